A page's location gives callers a latitude and a longitude as bare numbers and nothing more. A screen that wants to show how far away a page is, or only offer pages near the viewer, has to do the geometry itself. It also has no way to tell a page with no coordinates from one sitting at zero, zero, so it can present a confident but meaningless distance. Let the location itself say whether its coordinates are usable, how far in metres it lies from a given point, and whether it falls within a given radius. Existing values and the JSON and parcel forms must stay as they are.

The location holds its position as two primitive `double` fields, each tied to a JSON property, and the longitude getter simply hands its field back. That is fine for carrying data, but nothing here answers the question a location is usually asked: how far is it from here? Every caller that wants an answer has to take the raw degrees and do the work on its own.

The geometry is the smaller half of the problem. The larger half is absence. A primitive `double` cannot be null, so if no coordinates arrive, the field still holds a number. The no-argument constructor passes a fresh Builder along, and I expect that Builder to leave its coordinates at the Java default of zero, though that still has to be checked. A caller then sees 0.0 and 0.0, which is formally a real point in the Gulf of Guinea, and no hint that it means nothing.

Take a location with latitude 0.0 and longitude 0.0, and a viewer at 37.0, -122.0. Today a caller can only read the two zeros and feed them to whatever formula it has, which yields a distance of many thousands of kilometres. The number looks plausible enough to be shown. With the new methods, `hasCoordinates` returns false for that location, `distanceInMetersFrom(37.0, -122.0)` returns NaN, and `isWithinMeters` returns false for any radius.

Now take a location at latitude 0.0 and longitude 1.0, measured from 0.0, 0.0. Only one of its coordinates is zero, so `hasCoordinates` returns true, and the distance comes out at roughly 111 kilometres, which is one degree along the equator. A radius of 200000 metres includes it and a radius of 100000 does not. This case matters because a careless check that rejects any zero would drop genuine places on the equator or the prime meridian.

So the rule for absence is that both values are exactly zero. It does misjudge a page truly located at that one point in open sea, and I accept that, since a missing pair is far more likely there than a real one. The same rule does not apply to the point the caller passes in. The caller supplied it deliberately, so it only has to be in range, which is why the example above can measure from 0.0, 0.0.

Range is the other condition. Latitude has to lie between -90 and 90 and longitude between -180 and 180, both ends included. Writing the test as an absolute value compared with `<=` also rejects NaN and the infinities without a separate branch, because any comparison with NaN is false. A latitude of 95.0 therefore counts as unusable, whether it comes from the location or from the caller. Both sides share one private helper, `isOnGlobe`, so the limits cannot drift apart.

For the distance I use the platform's `Location.distanceBetween` instead of writing a haversine formula here. The class already depends on Android for its `Parcelable.Creator`, so this brings in no new library, only an import. The platform method works on an ellipsoid and not a sphere, and it should agree with distances computed elsewhere in the app through the same API. It writes its answer into a float array, and an array of length one is enough when only the distance is wanted.

What to return when there is no answer needs some care. A negative sentinel such as -1 would be dangerous, because a check like `distance < limit` would treat an unknown place as the nearest one. An exception is too heavy for something as ordinary as a page with no address. NaN fails every ordered comparison, so a caller that forgets to check ends up leaving the page out. The comment on the method points to `Float.isNaN`, since comparing with `==` would never match.

`isWithinMeters` is a thin step on top, but it earns its place by keeping that NaN behaviour in one spot for the common case of filtering nearby pages. It compares with `<=`, so a place exactly on the radius is included. A negative or NaN radius includes nothing, which falls out of the same comparison. I see no reason to throw for those.

I could instead change what the coordinates return when they are missing, for example by making them boxed or by returning NaN from the getter. That would reach every existing reader. The composer, for one, receives the enclosing page information model as a request result, and code like that should keep getting the same numbers it gets now. Adding questions beside the getter leaves the fields, their types and their JSON annotations alone, so nothing changes for anyone who does not ask.

The names are chosen with the JSON side in mind too. The header says the serializer and deserializer are those named in the annotations, so ordinary bean discovery probably plays no part. Even so, `hasCoordinates` does not follow the getter pattern, and the other two methods take arguments, so none of them would look like a property. The two limits are private static constants, which are not instance state and have no place in a parcel.

Two comments should move along with the behaviour. The header describes what this value can do, so it should mention the distance and the usability check. The note on the no-argument constructor says that fields take whatever the Builder starts with, and it is useful to say there that a pair of zeros is then reported as absent. It is worded as a condition, because the starting values belong to the Builder and not to this class.

A test should pin the zero pair as unusable and each single zero as usable, then the exact limits of 90 and 180 as usable and a value just past them as not. It should check that NaN comes back for an unusable location and for an out-of-range caller point, and that the equator example lands near 111 kilometres within a tolerance. The radius method needs one case inside, one outside and one with missing coordinates and a huge radius. Since the distance comes from the platform, these tests need a runtime that really implements that class and not an empty stub.

@@ -3,10 +3,12 @@
  * can be filled from a Builder, read and written as JSON through the deserializer and serializer
  * named in its annotations, moved across an Android Parcel, or copied into a GraphQLLocation. The
  * Parcel constructor must read the fields in the same order that writeToParcel writes them. It
- * holds no child models, so a visitor sees only this object.
+ * holds no child models, so a visitor sees only this object. It can also tell whether its
+ * coordinates are usable and how far it lies from another point.
  */
 package com.facebook.pages.identity.protocol.graphql;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +38,15 @@
      * Parcel.
      */
     public static final Parcelable.Creator<PageInformationDataModels$PageInformationDataModel$LocationModel> CREATOR = new PageInformationDataModels$PageInformationDataModel$LocationModel$1();
+    /**
+     * Largest latitude, in degrees either side of the equator, that names a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest longitude, in degrees either side of the prime meridian, that names a point on the
+     * globe.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
     @JsonProperty("latitude")
     final double latitude;
     @JsonProperty("longitude")
@@ -46,6 +57,7 @@
 
     /**
      * Builds from a fresh Builder, so every field takes whatever value that Builder starts with.
+     * If that leaves both coordinates at zero, hasCoordinates reports them as absent.
      */
     private PageInformationDataModels$PageInformationDataModel$LocationModel() {
         this(new PageInformationDataModels$PageInformationDataModel$LocationModel$Builder());
@@ -70,6 +82,44 @@
 
     public double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Tells whether the latitude and longitude name a usable point. Both must be in range, which
+     * also rules out NaN and the infinities. A pair of exact zeros counts as absent, because the
+     * fields are primitives and have no other way to show that no value was supplied. A zero in
+     * only one of them is an ordinary point on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        if (this.latitude == 0.0d && this.longitude == 0.0d) {
+            return false;
+        }
+        return isOnGlobe(this.latitude, this.longitude);
+    }
+
+    /**
+     * Returns the distance in metres from the given point, in degrees, to this location.
+     *
+     * The result is NaN when this location has no usable coordinates or the given point is out of
+     * range. Test for that with Float.isNaN; an ordered comparison with NaN is always false, so an
+     * unknown distance never passes for a short one.
+     */
+    public float distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isOnGlobe(fromLatitude, fromLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, this.latitude, this.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this location lies no farther than the radius from the given point. A place
+     * exactly on the radius is included; one whose distance is unknown never is.
+     */
+    public boolean isWithinMeters(double fromLatitude, double fromLongitude, float radiusInMeters) {
+        // An unknown distance is NaN, which makes this comparison false.
+        return distanceInMetersFrom(fromLatitude, fromLongitude) <= radiusInMeters;
     }
 
     /**
@@ -131,6 +181,15 @@
         graphQLModelVisitor.afterVisitModel(this);
     }
 
+    /**
+     * Range check shared by this location and the points it is measured from. The limits themselves
+     * are allowed, and NaN fails both comparisons.
+     */
+    private static boolean isOnGlobe(double latitudeDegrees, double longitudeDegrees) {
+        return Math.abs(latitudeDegrees) <= MAX_LATITUDE
+                && Math.abs(longitudeDegrees) <= MAX_LONGITUDE;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
